The home detail screen can only compare the clock against a reading taken a moment earlier inside the same check. It has no notion of when the screen itself was created. That makes it impossible to ask how the clock has moved since the screen opened. Screen rotation and other recreation should not reset that starting point either. The screen should remember its first creation time and keep it across recreation. It should offer a clock check that reports against that time, printing the same three messages as the existing checks, and expose the creation time as a Date.

Right now the activity keeps no state except the constant TAG, and the header comment says so directly. Every clock check, from reportTimeCheck through reportTimeWait, takes its own baseline with System.currentTimeMillis() at the start of the method. It then reads the clock twice more for the comparisons. The baseline is always microseconds old, so these checks can only say whether the clock moved in the short gap between calls inside a single method. The Date factories, getNowDate, getInstantDate and getCurrentStamp, each return a new Date for the current moment. Nothing links them to any earlier point in the activity's life.

What is missing is a fixed reference point: the moment the screen was created. A check against that point answers a real question, namely whether the clock has gone forward, stood still or jumped backwards since the user arrived. None of the existing helpers can answer it, because none of them can see anything older than their own first line.

I will keep the creation time as a long in a private field, createdAt, and set it in onCreate right after super.onCreate. The comment there requires the superclass call to come first, so the assignment goes immediately after it and before the TAG comparisons. The layout logic and loopTen stay exactly as they are.

Android destroys and recreates the activity on rotation, so a plain assignment would reset the reference every time the screen turns. To avoid that, I override onSaveInstanceState to put createdAt into the outgoing Bundle under a private key, KEY_CREATED_AT. onCreate then reads it back with Bundle.getLong(key, default), using the current time as the default. That covers three cases. With no saved state, as on a first launch, the field gets the current time. With saved state that holds the key, the earlier value is kept. With saved state that lacks the key, the field falls back to the current time rather than to 0.

I store a long instead of a Date for two reasons. A long goes straight into the Bundle with putLong. It also means no caller can mutate the stored reference. getCreatedDate builds a fresh Date from the long on every call, which matches how getCurrentStamp and the other factories already hand out new instances. The key is a new private constant, so no saved format that anything else depends on is touched.

The new check, reportTimeSinceCreated, prints the same three strings as the existing ones so its output reads the same way. Unlike them, it reads the clock once into a local and compares that single value against createdAt. The existing methods read the clock separately for the "less than" test and the "equal" test. Their own doc comment admits that this lets a baseline of 2000 with a next read of 2000 still fail the equality test if the third read returns 2001. With one read against a fixed baseline, exactly one branch matches a consistent value. I am not rewriting the existing six checks to use that pattern. Their behaviour and its documented race are not part of this request, and they may have callers in the package that expect them unchanged.

Some worked values make the difference concrete. Suppose the activity is first created when the clock reads 5000. With no saved state, createdAt becomes 5000. If the device rotates at 6500, onSaveInstanceState stores 5000 and the recreated activity restores 5000, not 6500. A call to reportTimeSinceCreated at 7000 compares 7000 with 5000 and prints "Ok, time still moving forward". If the user sets the clock back so that it reads 4000, the same call prints "Time travelling, woo hoo!". A call while the clock still reads exactly 5000 prints "Time stood still!". Today, none of these situations can be checked. reportTimeCheck called at 7000 only compares 7000 with reads taken microseconds later, and prints "Ok, time still moving forward" or "Time stood still!" depending on whether the millisecond ticked over.

There is one edge case to handle. Before onCreate has run, createdAt is still 0, so any real clock reading compares as later, and the method would print "Ok, time still moving forward" without it meaning anything. I will say this in the method's comment rather than add a separate message. Adding a new message would break the promise that the output matches the other checks. Nothing in the activity calls the new check before onCreate, and callers elsewhere would have to go out of their way to do so.

The header comment becomes false with this change, because it says nothing is stored apart from TAG and that the other members ignore the lifecycle. I will rewrite it. The new text will mention the creation time, how it survives recreation, and that only the new check and getCreatedDate read it, so the remaining helpers can still run in any order. TAG is unchanged, so the other activities that compare HomeDetailActivity.TAG with HomeActivity.TAG keep getting the same value. onCreate still always reaches setContentView and loopTen.

A test should check three things. First, that onCreate with a null bundle sets a creation time between two clock reads taken around the call. Second, that onCreate given a bundle containing the key keeps exactly the stored value. Third, that onSaveInstanceState writes that value back. A further case can stub the bundle without the key and confirm the fallback to the current time instead of 0.

@@ -1,9 +1,12 @@
 /*
- * Android activity whose onCreate calls the superclass, sets its layout through a chain of TAG
- * string comparisons, and then runs an empty ten-step loop. Its other members do not depend on the
+ * Android activity whose onCreate calls the superclass, records when the activity was first
+ * created, sets its layout through a chain of TAG string comparisons, and then runs an empty
+ * ten-step loop. The creation time survives recreation through the saved instance state; only
+ * reportTimeSinceCreated and getCreatedDate read it. The other members do not depend on the
  * lifecycle: clock checks that print one of three messages, factories for the current Date,
  * methods that always throw a wrapped exception, and print helpers that ignore their arguments.
- * Nothing is stored in fields apart from the constant TAG, so the helpers can run in any order.
+ * Apart from the constant TAG and the creation time, nothing is stored in fields, so those other
+ * helpers can run in any order.
  */
 package ui.oblania.pokergame.home;
 
@@ -32,6 +35,16 @@
     public static final String TAG = HomeDetailActivity.class.getSimpleName();
 
     /**
+     * Saved-state key under which the creation time is kept across recreation.
+     */
+    private static final String KEY_CREATED_AT = "created_at";
+
+    /**
+     * Milliseconds since the epoch when this activity was first created; 0 until onCreate runs.
+     */
+    private long createdAt;
+
+    /**
      * Reads the clock once as a baseline and twice more in the tests. If the baseline is 2000 and
      * the next read is also 2000, the equality test uses yet another read, which may already be
      * 2001.
@@ -121,6 +134,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the framework checks that the superclass onCreate was called.
         super.onCreate(savedInstanceState);
+        // Keep the first creation time when the activity is recreated, e.g. after rotation.
+        createdAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_CREATED_AT, System.currentTimeMillis())
+                : System.currentTimeMillis();
         // The final pair compares "HomeDetailActivity" with "HomeActivity", which are never equal.
         // That makes the whole conjunction false whatever the earlier pairs return, so
         // setContentView always runs.
@@ -139,6 +156,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+    }
+
     /**
      * Prints exactly one of three messages, chosen by comparing a baseline reading with two later
      * reads.
@@ -194,4 +217,27 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the moment this activity was first created; the stored value itself
+     * cannot be changed through it.
+     */
+    Date getCreatedDate() {
+        return new Date(createdAt);
+    }
+
+    /**
+     * Prints exactly one of the three clock messages, comparing a single clock read with the
+     * creation time. Before onCreate has run the creation time is 0, so it reports forward motion.
+     */
+    void reportTimeSinceCreated() {
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == createdAt) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
